The call screen decodes the caller's contact photo at whatever size it is stored, then stretches it into the photo view as a background. A large photo (a high-resolution picture synced from an account) becomes a full-size bitmap in memory just to be shown in a small view. On an incoming call this wastes memory and decode time when the device can least afford it. The photo should be decoded at a size close to what the photo view actually shows. Small photos should look exactly as they do now, and an unusable blob should still fall back to the default picture.

For token 1 the handler reads the blob from column 0 and calls BitmapFactory.decodeByteArray(data, 0, data.length, null). Passing null options means the bitmap is always decoded at full resolution. The result is wrapped in a BitmapDrawable and set as the background of activity.photoView, which scales it to the view's bounds anyway. Every pixel beyond what the view can show is wasted work and memory, paid during call setup.

The natural tool is the one the file already uses. BitmapFactory can read only the image bounds first, with inJustDecodeBounds, and then decode with a power-of-two inSampleSize. I want a target size, and the best one is the photo view's own size. activity.photoView is probably a View, since it takes setBackgroundResource and setBackgroundDrawable, so getWidth() and getHeight() are available. The token 1 result can arrive before the view has been laid out, though, and then both are 0. For that case I fall back to a fixed default target held in a constant, so an unmeasured view never yields a sample size computed against zero.

I considered decoding at full size and then calling Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is the cost I want to avoid. inSampleSize reduces memory during the decode itself. It only works in powers of two, but that is fine: the drawable is stretched to the view anyway, so landing somewhere between one and two times the target size looks correct.

The sample size rule is to keep doubling while the image divided by the next sample size still covers the target in both dimensions. So the decoded bitmap is never sampled below the target, and the view never upscales a thumbnail that was needlessly shrunk. I put this in a small static method that depends only on four integers, so a test can pin it down without a device.

Take a 1024x768 photo with a 128x128 view. Today the result is a 1024x768 bitmap, about 3,145,728 bytes at four bytes per pixel. Under the new rule, sample 2 gives 512x384 and sample 4 gives 256x192, both covering 128 in each dimension. Sample 8 would give 128x96, and 96 is below 128, so the loop stops at 4. The decoded bitmap is 256x192, 196,608 bytes. Now take a 96x96 photo with the same view. Halving gives 48, which is below 128, so the sample size stays 1 and the bitmap is identical to today's.

The fallback has to stay exact. A blob that BitmapFactory cannot parse leaves outWidth and outHeight at their non-positive defaults after the bounds pass. The helper returns null in that case, and the existing photoBm == null branch sets R.drawable.ic_contact_picture as before. An empty blob behaves the same way. The cursor handling, the stale-handler check and the token 0 flow are untouched, and the finally block still closes the cursor on every path. The header comment says token 1 "decodes the blob", so I extend it to say the blob is downsampled to the photo view's size, keeping it true.

Nothing outside this class changes. CallScreenActivity still constructs the handler with itself and a ContentResolver and keeps it in queryHandler. The new constant and helpers are private or package-level statics that nothing else depends on.

A test should cover computeSampleSize for an exact power-of-two fit, where 512x512 against 128 gives 4. It should check a non-square image limited by its shorter side, where the 1024x768 case gives 4, and an image already smaller than the target, which gives 1. It should also confirm that a garbage byte array still results in the default contact picture.

@@ -1,7 +1,8 @@
 /*
  * Loads the caller's contact photo into the call screen through two chained asynchronous queries.
  * Token 0 expects a contact row and starts token 1, which fetches the photo blob by the contact's
- * photo id. Token 1 decodes the blob and sets it as the photo view's background. A missing row, a
+ * photo id. Token 1 decodes the blob, downsampled to roughly the photo view's size (or a default
+ * size while the view is not yet measured), and sets it as the photo view's background. A missing row, a
  * null blob or a failed decode falls back to the default contact picture. A result that arrives
  * after the activity has replaced its queryHandler is dropped, and the finally block closes the
  * cursor on every path.
@@ -22,6 +23,9 @@
 import com.common.dialer.R;
 
 class ContactPhotoQueryHandler extends AsyncQueryHandler {
+
+	// Target size in pixels used when the photo view has not been laid out yet.
+	private static final int DEFAULT_PHOTO_SIZE = 128;
 
 
 	final CallScreenActivity activity;
@@ -61,7 +65,7 @@
 				Bitmap photoBm = null;
 				if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
 					byte[] data = cursor.getBlob(0);
-					photoBm = BitmapFactory.decodeByteArray(data, 0, data.length, null);
+					photoBm = decodeScaled(data);
 				}
 
 				if (photoBm == null) {
@@ -81,4 +85,32 @@
 
 	}
 
+	// Decodes the photo blob with a sample size that keeps it at least as large as the photo view.
+	private Bitmap decodeScaled(byte[] data) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int targetWidth = activity.photoView.getWidth();
+		int targetHeight = activity.photoView.getHeight();
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			targetWidth = DEFAULT_PHOTO_SIZE;
+			targetHeight = DEFAULT_PHOTO_SIZE;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+	}
+
+	// Largest power of two that still leaves the image covering the target in both dimensions.
+	static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
